In the order list, the wording for each order state is spelled out twice, once for type 0 and once for type 1, although the two lists agree on the later states. A new or reworded state has to be entered in both, and one is easily missed. Keep the mapping in one place, with every label, border and arrow appearing exactly as it does today.

The outer switch on type has one branch for 0 and another for 1, and each holds its own complete switch on t.orderstate. The entries for "3" and "4" are identical in both: 已收货 and 已评价. The real differences are small. State "1" reads 待发货 in type 0 and 立即发货 with a bordered background in type 1, state "2" reads 待收货 or 已发货, and only type 0 gets the next_right arrow. To find that out today I have to compare two blocks case by case, and nothing keeps the shared entries in step.

I want type 0 and type 1 to share one branch, with a single switch on t.orderstate and a check on type only where the modes differ. State "1" needs an if/else because type 1 also sets a background there; state "2" only needs a choice between two strings. The arrow stays after the inner switch, under its own check for type 0. I considered a helper method that returns the label, but it would need its own check on type, and the border and arrow would still have to be handled outside it, so the knowledge about one state would again sit in two places. Sharing the branch keeps text and look together.

Two inputs show the result. With type 1 and orderstate "1", the present code goes to the second inner switch, sets 立即发货 and applies shape_solid_white_0dp_stroke_theme. Afterwards the shared switch reaches "1", takes the else side and makes the same two calls, and the arrow check fails, so no arrow appears. With type 0 and orderstate "3", the present code sets 已收货 and then the arrow; the shared switch sets the same text and the arrow check passes.

The odd values need the same care. An unlisted state such as "9" matches no case in either mode, so no text is set; type 0 still gets its arrow, because that call sits outside the inner switch, and type 1 gets nothing. A null orderstate throws NullPointerException at the String switch in both modes today and still does, since I keep switching on the raw value. Type 19 has its own branch and is not involved. The fragment that builds this adapter passes the type to the constructor and can change it through setType, so the checks have to read the current field, as the outer switch already does. The comments need adjusting too: the remark about the arrow must now say that it belongs to type 0 only.

The label strings have to stay character for character, because tap handling probably depends on the text on screen. A test should bind rows for types 0 and 1 with each state from "1" to "4" plus one unlisted value, and pin the text, the border and the arrow for every combination. The cases most worth guarding are type 0 with "1", which must not pick up the border, and type 1 with any state, which must not gain an arrow.

@@ -75,14 +75,23 @@
 			tv_er_shou_content.setText(t.t_Title);
 			switch (type) {
 			case 0:
-				// A String switch throws NullPointerException on a null orderstate; an unlisted
-				// value leaves the label empty but still gets the arrow below.
+			case 1:
+				// The two modes differ only in states "1" and "2" and in the arrow. A String switch
+				// throws NullPointerException on a null orderstate; an unlisted value leaves the
+				// label empty, but type 0 still gets the arrow below.
 				switch (t.orderstate) {
 				case "1":
-					tv_er_shou_state.setText("待发货");
+					if (type == 0) {
+						tv_er_shou_state.setText("待发货");
+					} else {
+						// Only type 1 gets the bordered button look here; after a successful send
+						// it turns into the shipped label.
+						tv_er_shou_state.setText("立即发货");
+						tv_er_shou_state.setBackgroundResource(R.drawable.shape_solid_white_0dp_stroke_theme);
+					}
 					break;
 				case "2":
-					tv_er_shou_state.setText("待收货");
+					tv_er_shou_state.setText(type == 0 ? "待收货" : "已发货");
 					break;
 				case "3":
 					tv_er_shou_state.setText("已收货");
@@ -91,25 +100,8 @@
 					tv_er_shou_state.setText("已评价");
 					break;
 				}
-				tv_er_shou_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next_right, 0);
-				break;
-			case 1:
-				switch (t.orderstate) {
-				case "1":
-					// Only this case gets the bordered button look, e.g. type 1 with orderstate
-					// "1"; after a successful send it turns into the shipped label.
-					tv_er_shou_state.setText("立即发货");
-					tv_er_shou_state.setBackgroundResource(R.drawable.shape_solid_white_0dp_stroke_theme);
-					break;
-				case "2":
-					tv_er_shou_state.setText("已发货");
-					break;
-				case "3":
-					tv_er_shou_state.setText("已收货");
-					break;
-				case "4":
-					tv_er_shou_state.setText("已评价");
-					break;
+				if (type == 0) {
+					tv_er_shou_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next_right, 0);
 				}
 				break;
 			case 19:
